The colleague card's tests describe what a friend sees: chat, and no add-friend button. Nothing states or checks what happens when the server says the colleague is not a friend. If the card stopped offering add-friend altogether, nobody could befriend a colleague from it, and the tests would not object. Please cover a colleague who is not a friend, and have the class description state that rule too.

The class description sets out the card's rules: the profile comes from the server, a friend gets chat and no add-friend button, and the phone button needs a shared organisation. The friend rule has only one side. It says when add-friend is absent and never when it is present. A card that hid the button for everybody would satisfy that sentence completely, so the most useful action for a new colleague could vanish without breaking any stated rule.

The missing half needs its own case, because the friend check has one answer per stub server and the card has to be built against the other one. Extending the existing scenario would mean swapping answers halfway through, after it has already pressed back and asserted that the card is finishing. A separate test with its own colleague, u2, keeps the two situations apart. I still start the card through startContactDetailActivity and the intent it produces, so the new case depends on the launcher and not on a hand-made extra.

With the friend check answering "true", the described outcome is no add-friend button. With "false" for u2, the new case expects tv_name to read 李四 and yyr_pl_detailbutton_fridnd to be VISIBLE. If the card hid the button regardless of the answer, today's description would still hold, whereas the new wait would never be satisfied. The profile and the friend check are separate requests, so I wait for both conditions together before asserting, and do not assume an order of arrival.

One limit deserves care: if the layout starts with add-friend visible, the wait could end before the friend check has been handled. The case then still catches a button that is always hidden, but a late hide could slip past it; the layout's starting visibility has to be checked to know which applies. I also leave the chat button out of the assertions. The description promises chat to a friend but does not say that others are refused it, and I do not want the test to invent that rule.

Cleanup matters more once two cases share the process. The existing test resets the polling base URL and stops its server as its last statements, so those are skipped when an assertion fails earlier. In the new case I put both steps in a finally block, so a failing wait or assertion after the base URL is set cannot leave later tests pointing at its stub. The sign-in for user "me" is repeated instead of shared: it is a handful of lines, and keeping it local leaves the existing scenario untouched. The description gains the matching clause, that anyone who is not a friend is offered add-friend, so the stated rule and the checked rule agree.

@@ -36,8 +36,8 @@
 
 /**
  * Job: a colleague's card shows the profile from the server with its action bar; a friend gets chat and no
- * add-friend button; the phone button needs a shared organisation. Chat creates the one-to-one IM session (opening
- * its screen is the shell's module's part).
+ * add-friend button, anyone else is offered add-friend; the phone button needs a shared organisation. Chat creates
+ * the one-to-one IM session (opening its screen is the shell's module's part).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BellaLiaApplication.class)
@@ -116,4 +116,36 @@
         PollingURLs.setBaseUrl("");
         server.stop();
     }
+
+    @Test
+    public void offersAddFriendForAColleagueWhoIsNotAFriend() throws Exception {
+        ImSdk.getInstance().initSdk(RuntimeEnvironment.getApplication(), "/tmp/a", "/tmp/v", "/tmp/vi", "/tmp/p");
+        ImSdk.getInstance().initUser("t", "me", "我", "我", "", false);
+        DcUser user = new DcUser();
+        user.commonUser.userId = "me";
+        user.commonUser.token = "t";
+        DcUserDB.getUserHandle().edit(1L).resetUser(user).commit();
+        // The friend check answers "false" here, so u2 is a colleague but not a friend.
+        YyrTestServer server = new YyrTestServer()
+                .answer("/base-org/user/query/userId/u2", "{\"userId\":\"u2\",\"name\":\"李四\",\"status\":\"1\"}")
+                .answer("/health/user/friend/relation/check", "false");
+        PollingURLs.setBaseUrl(System.getProperty("bellalia.envi.0"));
+        try {
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            ContactDetailActivity.startContactDetailActivity(host, "u2");
+            Intent started = shadowOf(host).getNextStartedActivity();
+            ContactDetailActivity card = Robolectric.buildActivity(ContactDetailActivity.class, started).setup().get();
+
+            TextView name = card.findViewById(R.id.tv_name);
+            View addFriend = card.findViewById(R.id.yyr_pl_detailbutton_fridnd);
+            // The profile and the friend check answer separately, so both are waited for.
+            YyrTestServer.await(() -> "李四".contentEquals(name.getText()) && addFriend.getVisibility() == View.VISIBLE);
+            assertEquals("李四", name.getText().toString());
+            assertEquals(View.VISIBLE, addFriend.getVisibility());
+        } finally {
+            // Also runs when a check fails, so no later test sends requests to this server.
+            PollingURLs.setBaseUrl("");
+            server.stop();
+        }
+    }
 }
